Once the interstitial has been shown, the activity keeps the used ad and tries to show it again on the next back press 30 or more seconds later. A shown interstitial cannot be shown again, so that back press does nothing: no ad appears and the screen does not close. Each back press should either show a fresh ad or navigate back.

`onBackPressed` checks two things: that `interstitialAd` is non-null and that at least 30_000 ms have passed since `lastAdTime`. If both hold, it calls `interstitialAd.show(this)`, records the time, and does not call `super.onBackPressed()`. The field is never cleared after a show except in `onDestroy`, and nothing requests a new ad. The only load happens through `loadInterstitialAd`, which `AdInitListener` calls once the SDK finishes initialising. The loaded ad is probably handed back to the field by `InterstitialLoadCallback`. So after the first show, the field still holds an ad object that has already been displayed.

Interstitials are single-use. Calling `show` on one a second time produces no ad. Because the branch still swallows the back press, the user is stuck. Take an ad loaded at startup and `lastAdTime` at 0. A press at 100000 ms shows the ad and sets `lastAdTime` to 100000. A press at 140000 ms gives a gap of 40000, which is at least 30000, so `show` is called on the used ad. Nothing appears, `lastAdTime` becomes 140000, and the activity stays open. Every later press at least 30 seconds after the previous one behaves the same, and only presses closer together than that reach `super.onBackPressed()`.

The fix treats the ad as consumed when it is shown. I copy it to a local, set `interstitialAd` to null, show the local, and then call `loadInterstitialAd()` so a fresh ad is fetched in the background. I clear the field before `show`, so any callback fired during or after the show cannot see the stale object through the field. Loading right after the show means the next ad is usually ready by the time 30 seconds have passed.

I considered only clearing the field without reloading. That would stop the stuck back press, but the activity would show at most one ad for its whole lifetime, which is clearly not the intent of the 30-second throttle.

With the change, the press at 140000 ms finds either a new ad, if the reload has finished, and shows it, or a null field, and goes back normally. If the reload fails, the field stays null and back navigation simply works. The 30-second throttle, the meaning of `lastAdTime`, and the rule that a press that shows an ad does not navigate all stay as they are. I also document on the field that it holds a not-yet-shown ad or null, since that is now its contract.

A test should pin down three things. Two presses at least 30 seconds apart with no reload completing: the second press navigates back. A completed reload between the presses: the second press shows the new ad. The field is null right after a show.

@@ -37,6 +37,11 @@
      */
     public static final int ZERO_VALUE = 0;
     public WebView webView;
+    /**
+     * The loaded interstitial that has not been shown yet, or null when none is ready. An
+     * interstitial can be shown only once, so onBackPressed clears this field when it shows the ad
+     * and requests a replacement.
+     */
     public InterstitialAd2 interstitialAd;
     /**
      * Time of the last shown ad in milliseconds. Starting at 0 lets the first back press with an
@@ -124,10 +129,16 @@
     public final void onBackPressed() {
         long currentTime = System.currentTimeMillis();
         // Example: with an ad loaded and lastAdTime at 0, the first press shows the ad. A press 10
-        // seconds later (10000 < 30000) goes back normally.
+        // seconds later (10000 < 30000) goes back normally. A press 40 seconds later shows a new
+        // ad if the reload below has finished, and goes back normally otherwise.
         if (interstitialAd != null && currentTime - lastAdTime >= 30_000) {
-            interstitialAd.show(this);
+            // A shown interstitial cannot be shown again, so it is dropped before showing and a
+            // fresh one is requested for the next eligible back press.
+            InterstitialAd2 ad = interstitialAd;
+            interstitialAd = null;
+            ad.show(this);
             lastAdTime = currentTime;
+            loadInterstitialAd();
         } else {
             super.onBackPressed();
         }
